Saving a new tab leaves its AATab row half written. The row starts with only its id, and the path and the layout and document references appear only when a later update runs. If that update never happens, the tab reloads with no PDF path, and opening it fails on the missing path. Loading is also fragile: any stored reference that resolves to an object of the wrong type aborts the whole load. Saving a new tab should write its complete record at once. If the row already exists, it should be brought up to date. Loading should tolerate references that are missing or of the wrong type.

Today `insert` runs the base insert and, if that produced a persisted id, writes an AATab row whose `ContentValues` holds only `IID`. The comment beside it says so plainly: the other columns stay null until update. `pdfPath`, `layout` and `document` are written only by `update`, which also hands unsaved or modified referenced objects to the host first. So the record of a tab only becomes meaningful after two separate calls, and the gap between them is a window in which the stored data is wrong.

That window matters because the path is the one thing the rest of the program cannot do without. The activity builds a tab with `new Tab()`, sets a fresh `LayoutData` and the path, and later calls `new File(tab.getPdfPath()).exists()` on restored tabs. It also uses the path as a fragment tag and as a key into its cloud data map. A row left holding only its id loads back with `m_pdfPath` null, and `new File(null)` throws. Take a tab with path "/sdcard/a.pdf", a new unsaved layout and no document, inserted with persisted id 5. If nothing calls `update` afterwards, the row is (5, NULL, NULL, NULL), and on the next start the tab restores with a null path.

The fix I want is for `insert` to write the same values that `update` writes, in the same statement that creates the row. That means `insert` also has to get the referenced objects saved before reading their ids, exactly as `update` already does. Otherwise it would store 0 for a layout that simply has not been saved yet. The two methods must agree on what goes into the row, so I am pulling the shared steps out of `update` into two private helpers rather than copying them. `saveReferences` hands `m_layout` and `m_document` to `host.addObject` under the same conditions as today: non-null, and either never saved or modified. `putColumns` puts `pdfPath`, `layout` and `document` into a `ContentValues`, mapping a null reference to 0. `update` then calls both, and its behaviour does not change. `insert` calls both around its own `IID` value. With the new lines, the example tab is written in one go as (5, "/sdcard/a.pdf", L, 0), where L is whatever persisted id the host gives the layout when it is added.

I also looked at a lighter alternative: leave `insert` alone and rely on callers always following it with `update`. That makes correctness depend on every call site, and nothing in this class enforces it. Another option is to have `insert` call `update` at its end. That would also work, but it issues two statements for one new row. It also hides the fact that the row is meant to be whole from the start, so I prefer building one complete `ContentValues`.

One wrinkle comes from the table definition. `IID` is declared `PRIMARY KEY UNIQUE ON CONFLICT IGNORE`, so an insert for an id that already has a row is silently dropped. Under the old code that was harmless, because the dropped row carried nothing but the id. Under the new code, a dropped insert would mean the freshly computed path and references never reach the table. On Android, `SQLiteDatabase.insert` returns -1 when no row goes in, and that is probably also what an ignored conflict reports. So when `insert` sees -1, I remove `IID` from the values and run an update against the existing row instead. The same -1 also covers a genuine write error. In that case the follow-up update is harmless: it either succeeds or changes nothing. The return value of `insert` stays exactly as it is, true whenever the base insert succeeded with a non-zero id, so callers see no difference there.

The second half of the problem is in `load`. It reads the `layout` and `document` columns with `getInt` and casts the result of `host.objectForId` straight to `LayoutData` and `PDFData`. That has two weaknesses. First, an id of 0, which is what `update` stores for "no object", is still passed to `objectForId`. What the host does with 0 probably depends on its own bookkeeping, and this class should not need to rely on it. Second, if a stored id resolves to an object of some other type, the cast throws `ClassCastException` in the middle of `load`. The cursor is then never closed, and the tab fails to load at all, even though its path is perfectly readable. Suppose the `document` column holds an id that the host resolves to a `LayoutData`. Today that load dies. With the new lines, `m_document` simply ends up null and the path and layout still come through.

To handle both cases I am adding a small generic helper, `referenceAt`. It takes the host, the cursor, the column index and the expected class. It returns null when the column is SQL NULL or holds 0. Otherwise it asks `host.objectForId` and returns the result only if `type.isInstance` accepts it. Checking `isNull` explicitly matters for rows written by the old `insert` and never updated. Those rows have NULL in both reference columns, and I would rather not depend on what `getInt` makes of a NULL. The read order in `load` stays `pdfPath`, `layout`, `document`, matching the column list passed to `query`, and the running index `i` keeps doing the same job.

Old rows are the main compatibility concern, and the table layout does not change at all. A row that only ever got its `IID` still loads: the path comes back null, as it does today, and both references come back null without a lookup. A row that went through `update` stores the same values the new `putColumns` writes, so nothing already on disk needs migrating. Nothing in the schema, the column names or the meaning of 0 changes. The `makeTable` comment about 0 meaning no object, and about a repeated IID being ignored at the SQL level, remains true.

Some things stay as they are on purpose. The setters keep their current modification semantics: reference comparison in `setPdfPath` and unconditional marking in `setLayout` and `setDocument`. That behaviour is separate from how rows are written. `remove` still deletes only the AATab row and leaves the referenced objects alone. The generated-section markers around the column writes move with the code into `putColumns`, so anyone regenerating that section still finds it in one place.

The class header comment currently describes the old two-step behaviour: insert adds a row with only IID, and columns stay null until update. That becomes false, so I am rewriting it. It should say that insert writes the complete row after saving references, that update rewrites the same columns, and that load leaves a reference null for 0 or for a mismatched type. The comment above the `ContentValues` in `insert` about columns remaining null goes away for the same reason, and the comment on the 0 mapping now says that load treats 0 as no object.

Two details in the helpers need care. `host.objectForId` is called with an `int` today, so `referenceAt` passes it the same. Its result goes into an `Object` before the type check, so the helper does not depend on the declared return type. `android.database.SQLException` is unchecked, so the `throws` clauses on the private helpers only document intent and force nothing on callers. No new imports are needed: `Cursor`, `ContentValues` and the model types are already imported.

A test should pin down several things. After `insert` alone, with no `update`, the AATab row for that id holds the path and the persisted id the layout received, and 0 for a null document. A second `insert` against an id that already has a row updates that row instead of leaving it stale. `load` on a row whose reference columns are NULL returns true with null references. `load` on a row whose `document` id resolves to a non-`PDFData` object returns true, with the path intact and `getDocument()` null. A round trip through `update` and `load` should still give back the same path and the same layout object as before.

@@ -1,10 +1,12 @@
 /*
  * Tab is a model object that stores a PDF path plus references to a layout and a document in the
  * SQLite table AATab, keyed by the IID persisted id from the base class. makeTable creates the
- * table. insert runs the base insert and then adds a row holding only IID. update fills the
- * columns, first handing unsaved or modified referenced objects to the host. load reads the row
- * back and turns the stored ids into objects through host.objectForId. Columns stay null until
- * update runs after insert.
+ * table. insert runs the base insert and then writes the complete row: IID together with the path
+ * and the ids of the referenced objects, which are first handed to the host if they are unsaved or
+ * modified. If a row with that IID already exists, it is brought up to date instead. update
+ * rewrites the same columns in the same way. load reads the row back and turns the stored ids
+ * into objects through host.objectForId; an id of 0, or one that resolves to an object of the
+ * wrong type, leaves the reference null.
  */
 package com.eldator.model.AA;
 
@@ -137,8 +139,8 @@
         int i = 0;
         // The read order must match the column list passed to query: pdfPath, layout, document.
         m_pdfPath = recordset.getString(i++);
-        m_layout = (LayoutData) host.objectForId(recordset.getInt(i++));
-        m_document = (PDFData) host.objectForId(recordset.getInt(i++));
+        m_layout = referenceAt(host, recordset, i++, LayoutData.class);
+        m_document = referenceAt(host, recordset, i++, PDFData.class);
         //}}END Generated Load Interface
 
         recordset.close();
@@ -155,9 +157,17 @@
             SQLiteDatabase db = host.database();
             //This table keys on the persisted id of the base class	
             ContentValues cv = new ContentValues();
-            // Only IID is written, and the other columns remain null until update.
+            // Referenced objects must have persisted ids before those ids can be written to the row.
+            saveReferences(host);
+            // The whole row is written at once, so no column waits for a later update.
             cv.put("IID", this.getPersistedId());
-            db.insert("AATab", null, cv);
+            putColumns(cv);
+            // A row that already holds this IID is ignored by the table's conflict rule and the
+            // insert reports -1; the existing row is then brought up to date instead.
+            if (db.insert("AATab", null, cv) == -1) {
+                cv.remove("IID");
+                db.update("AATab", cv, "IID" + "=" + getPersistedId(), null);
+            }
             
             return true;
         }
@@ -184,23 +194,13 @@
         if (getPersistedId() != 0) {
 			// Referenced objects are passed to the host before their persisted ids are read into
 			// the record below.
-			if(m_layout != null && 
-					( m_layout.getPersistedId() == 0 || m_layout.isModified() )) 
-				host.addObject(m_layout);
-			if(m_document != null && 
-					( m_document.getPersistedId() == 0 || m_document.isModified() ))
-				host.addObject(m_document);
+			saveReferences(host);
 
 			
             SQLiteDatabase db = host.database();
             ContentValues recordset = new ContentValues();
 
-            //{{BEGIN Generated Update Interface
-            recordset.put("pdfPath", m_pdfPath);
-            // A null reference is stored as 0, the same value that load reads back.
-            recordset.put("layout", m_layout == null? 0 : m_layout.getPersistedId());
-            recordset.put("document", m_document == null ? 0 : m_document.getPersistedId());
-            //}}END Generated Update Interface
+            putColumns(recordset);
 
             db.update("AATab", recordset, "IID" + "=" + getPersistedId(), null);
             fRet = true;
@@ -208,4 +208,39 @@
     
         return fRet;
 	}
+
+	// Hands the referenced layout and document to the host when they have never been saved or have
+	// changed since, so that their persisted ids are current before the row is written.
+	private void saveReferences(SQLiteEngine host) throws SQLException {
+		if(m_layout != null && 
+				( m_layout.getPersistedId() == 0 || m_layout.isModified() )) 
+			host.addObject(m_layout);
+		if(m_document != null && 
+				( m_document.getPersistedId() == 0 || m_document.isModified() ))
+			host.addObject(m_document);
+	}
+
+	// Fills the stored columns. insert and update share this, so both write the same values.
+	private void putColumns(ContentValues record) {
+		//{{BEGIN Generated Update Interface
+		record.put("pdfPath", m_pdfPath);
+		// A null reference is stored as 0, the value that load treats as no object.
+		record.put("layout", m_layout == null? 0 : m_layout.getPersistedId());
+		record.put("document", m_document == null ? 0 : m_document.getPersistedId());
+		//}}END Generated Update Interface
+	}
+
+	// Turns a stored id back into an object of the expected type. NULL and 0 mean no object. An id
+	// that does not resolve to an object of that type is treated the same way, rather than failing
+	// the whole load.
+	private static <T> T referenceAt(SQLiteEngine host, Cursor recordset, int column, Class<T> type)
+			throws SQLException {
+		if (recordset.isNull(column))
+			return null;
+		int id = recordset.getInt(column);
+		if (id == 0)
+			return null;
+		Object obj = host.objectForId(id);
+		return type.isInstance(obj) ? type.cast(obj) : null;
+	}
 }
